On the real-name verification screen, tapping the submit button sends the name and ID number at once, whatever they contain, as long as neither is empty. A mistyped number costs a request, and a wrong name can go through although a verified identity cannot be changed afterwards.

Catch obvious mistakes first: an ID number that is not 18 characters, or whose check character does not match, should be refused with a message and not sent. A lowercase x must stay acceptable. Then show the user both values, easy to proofread, and send them exactly as entered only after explicit confirmation.

The click listener on the submit button trims the two fields and then tests only whether `name` or `number` is empty. Every other value goes straight to `HttpApi.getInstance().certifyUser`. The comment above the checks says so openly: the format of the ID number is left to the server.

That is thin protection for this particular form. A real-name verification is something the user gets right once, because the identity cannot be changed after it passes. A slip in the ID number at best costs a round trip and an error message from the server. A slip in the name is worse, because nothing on the device can tell that it is wrong, and one tap is enough to send it.

I see two kinds of mistake, and they need different treatment. The ID number carries its own redundancy: its eighteenth character is computed from the first 17 digits, so the client can detect most typing errors without any help. The name has no such redundancy, so the only useful check is the user's own second look. I therefore want a local check of the number, followed by a confirmation dialog that shows both values.

For the number, `checkIdNumber` returns a message when something is wrong and null when the number is well formed. It first requires 18 characters, then requires the first 17 to be digits. After that it multiplies each digit by its weight, takes the sum modulo 11 and looks up the expected last character in `10X98765432`. Returning the message rather than a Boolean lets a wrong length have its own text, which is more helpful than a general complaint when the user has merely dropped a digit.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X`. The number is therefore accepted. Today it is sent immediately; with the new lines it leads to the dialog and is sent once the user confirms.

Now swap the two digits of the day, so that the input becomes `11010519491213002X`. The sum drops to 157, the remainder is 3, and the expected character is `9` rather than `X`. The present lines pass this value to `certifyUser` because it is not empty. The new lines show the message about a wrong number, move the focus to the ID field and send nothing. An input such as `1` also reaches the server today, and it will stop at the length check.

The check character is a good fit for typing errors. No weight is a multiple of 11, so changing any single one of the 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among those 17 is caught as well. It does not prove that the number exists or belongs to the named person, and that decision stays with the server. I also leave out a test of the embedded birth date, since it would add a second set of rules for few additional typing errors.

Two details of the character handling matter. Many people type the final `X` in lowercase, so the comparison ignores case, and the number is still sent exactly as entered rather than rewritten to uppercase. For the other 17 positions I compare against the range from `'0'` to `'9'`, because `Char.isDigit` also accepts digits from other scripts, and those would produce nonsense in the subtraction from `'0'`.

The dialog comes from `confirmSubmit`. It uses the platform's `AlertDialog`, so it needs no new layout and puts no demand on the activity's theme. I split the number into groups of 6, 8 and 4 characters, which turns the first example into `110105 19491231 002X`. The birth date then stands alone in the middle, and that is the part people can verify at a glance. The grouping is only for display. The substring calls are safe because the function is reached only after the length check has passed.

An alternative would be to ask for the ID number twice in the form. That would need another field in the layout, would be tiresome for 18 characters, and would do nothing for the name. Disabling the button until the number is valid is another option, but then the user would not learn why it does not respond. The screen already reports problems through `ToastUtils.b` when the button is tapped, so I keep to that pattern.

A dialog brings a lifetime to manage. Two quick taps can deliver two clicks before the dialog window starts to receive input, so `confirmSubmit` returns early while the earlier dialog is still showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. I assume the base class leaves `onDestroy` open for overriding, which is the usual arrangement.

The request itself moves into `submitCertification` without any change in behaviour. It still opens the progress dialog, shows the same text on success, closes the screen, and passes `errMsg` to the toast on failure. The move keeps the click listener readable, because the network callback would otherwise sit inside a dialog callback inside the listener. The empty-field checks also keep their order and their texts, so a user who leaves both fields blank is still asked for the name first.

Other parts of the program open this screen by its class, from `ZhConfirmOrderActivity` and from `MainMineZuHaoFragment`. The class name and the way it is started do not change, so those callers need no adjustment. The comments do need attention: the one that leaves the format to the server becomes false, and the file header should mention the new step before submission.

A test should pin down the number check first: the valid example with `X` and with `x`, the swapped-day example, a number of 17 characters, and one with a letter among the first 17 positions. On the screen itself, it should verify that `certifyUser` is not called when the number is refused or when the user chooses to go back, and that it is called once with the trimmed values, without the display spaces, after confirmation.

@@ -2,12 +2,14 @@
  * Shows the user's real-name verification state and, if not yet verified, lets them submit a name
  * and ID number. `init` sets up a notice with a clickable policy link, hides the form, then calls
  * `initData`, which loads the extended user profile. The form appears only once that request
- * succeeds. A successful submission closes the screen, and any error message from either request
- * is passed to `ToastUtils.b`.
+ * succeeds. Before anything is sent, the ID number is checked locally and the user confirms both
+ * values in a dialog, because a verified identity cannot be changed. A successful submission
+ * closes the screen, and any error message from either request is passed to `ToastUtils.b`.
  */
 package com.a3733.gamebox.vest.zuhao.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -27,9 +29,19 @@
 
 class ZhHaoIdentityVerificationActivity : BaseVBActivity<ActivityZhHaoIdentityVerificationBinding>() {
 
+    // The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_zh_hao_identity_verification
 
     override fun initData2() {
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -74,6 +86,26 @@
         binding.contentLayout.visibility = View.GONE
 
         initData()
+    }
+
+    // Returns the message to show for a mistyped ID number, or null when it is well formed. The
+    // last character is computed from the 17 digits before it, so most typing errors show up here.
+    private fun checkIdNumber(number: String): String? {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位，请检查~"
+        }
+        val digits = number.substring(0, ID_NUMBER_LENGTH - 1)
+        // An explicit range, because `Char.isDigit` also accepts digits of other scripts.
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号码有误，请检查~"
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        // The check character X is often typed in lowercase.
+        return if (number.last().equals(expected, ignoreCase = true)) null else "身份证号码有误，请检查~"
     }
 
     fun initData() {
@@ -104,27 +136,20 @@
                         // both ends, e.g. "  张三\t" becomes "张三".
                         val name = binding.name.text.toString().trim { it <= ' ' }
                         val number = binding.idNumber.text.toString().trim { it <= ' ' }
-                        // Only emptiness is checked here, name first; the ID number's format is
-                        // left to the server.
+                        // Emptiness is checked first, name before number, then the ID number's
+                        // format. Whether the two belong together is left to the server.
                         if (name.isEmpty()) {
                             ToastUtils.b(mActivity, "请填写真实姓名~")
                         } else if (number.isEmpty()) {
                             ToastUtils.b(mActivity, "请填写身份证号码~")
                         } else {
-                            ProgressDialogUtils.b(mActivity)
-                            HttpApi.getInstance().certifyUser(name , number, mActivity, object : ResponseListener<JBeanUserCertification?>() {
-                                override fun onOk(bean: JBeanUserCertification?) {
-                                    ProgressDialogUtils.a()
-                                    ToastUtils.b(mActivity, "实名认证已提交~")
-                                    // The screen closes without returning a result to the caller.
-                                    finish()
-                                }
-
-                                override fun onNg(errCode: Int, errMsg: String) {
-                                    ProgressDialogUtils.a()
-                                    ToastUtils.b(mActivity, errMsg)
-                                }
-                            })
+                            val numberError = checkIdNumber(number)
+                            if (numberError != null) {
+                                ToastUtils.b(mActivity, numberError)
+                                binding.idNumber.requestFocus()
+                            } else {
+                                confirmSubmit(name, number)
+                            }
                         }
                     }
                 }
@@ -138,7 +163,44 @@
         })
     }
 
+    // Expects a number that passed `checkIdNumber`, so the substring bounds below always hold.
+    private fun confirmSubmit(name: String, number: String) {
+        // Two quick taps on `ok` can both arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) return
+        // Region, birth date and the rest are set apart for proofreading only.
+        val grouped = "${number.substring(0, 6)} ${number.substring(6, 14)} ${number.substring(14)}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage("姓名：$name\n身份证号码：$grouped\n\n实名认证通过之后，不可更改")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitCertification(name, number) }
+            .show()
+    }
+
+    private fun submitCertification(name: String, number: String) {
+        ProgressDialogUtils.b(mActivity)
+        HttpApi.getInstance().certifyUser(name, number, mActivity, object : ResponseListener<JBeanUserCertification?>() {
+            override fun onOk(bean: JBeanUserCertification?) {
+                ProgressDialogUtils.a()
+                ToastUtils.b(mActivity, "实名认证已提交~")
+                // The screen closes without returning a result to the caller.
+                finish()
+            }
+
+            override fun onNg(errCode: Int, errMsg: String) {
+                ProgressDialogUtils.a()
+                ToastUtils.b(mActivity, errMsg)
+            }
+        })
+    }
+
     companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 indexes the check characters.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ZhHaoIdentityVerificationActivity::class.java))
         }
